The click listener for the KOT details dialog is driven by bare numbers: 0 closes, 1 sends the main event, 2 hold, 3 print, and anything else closes. Nothing outside the listener can name those indexes or ask which event a given button will send. The mapping is buried in a switch that repeats the same bean lookup three times. I want named indexes that the dialog and tests can use, and a way to ask which event name an index sends, or whether it only closes. What each button does when clicked must stay exactly as it is today.

Today `onClick` switches on `buttonIndex`. Case 0 and the default branch call `dialog.dismiss()`. Cases 1, 2 and 3 each read `dialog.dialogDataBean`, raise the uninitialized-property exception if it is null, and call `sendResultAndDismiss`. Case 1 passes `KotDetailsDialog.KOT_CLICK_BUTTON_EVENT`, case 2 `KOT_HOLD_BUTTON_EVENT` and case 3 `KOT_PRINT_BUTTON_EVENT`, each with the bean's Kot. The three blocks are identical apart from the event constant.

The dialog wires its buttons with literals: btnClose with 0, btnMain with 1, btnHold with 2, btnPrint with 3, and btnClose again with 4, which only works because the default branch dismisses. Nothing ties those numbers to their meaning except the comment above `onClick` and the header comment. A test that wants to check that the hold button sends the hold event has to build a dialog and click through it, because the index-to-event mapping cannot be asked for on its own.

So the feature has two parts. The first is public int constants for the four known indexes: close 0, main 1, hold 2, print 3. Callers can name a button instead of passing a digit. The second is a static lookup that takes an index and returns the event name it sends, or null when the index only closes the dialog. `onClick` then asks the lookup first. On null it dismisses, and otherwise it does the single bean read and sends under the returned name. The mapping then lives in one place and can be queried without a dialog or a view. The constants are plain `static final int` literals, so they stay compile-time constants and can serve as case labels in the lookup.

I considered keeping the switch in `onClick` and only swapping the literals for the new constants. That would leave the mapping duplicated between the switch and any lookup, or leave the lookup out, and the question "which event does index 2 send" would still have no answer. I also considered an enum of buttons. But the constructor takes an `int`, the dialog already passes ints, and an enum would either break those call sites or need a second constructor, which is more than this needs. I am not adding an event for index 4 or rejecting unknown indexes, because the dialog relies on 4 closing.

The ordering inside `onClick` matters. Today the close path never touches `dialogDataBean`, so clicking close before the bean is set just dismisses. In the new flow the null check on the event name comes before the bean is read. Index 0, 4 or any other unmapped value still dismisses without reading the bean, and the uninitialized-property exception is still raised only on the three sending paths. The lookup returns the same constants the switch passes today, and those constants are probably `String`s, since they are handed to `sendResultAndDismiss` as event names. The `throw null` after `throwUninitializedPropertyAccessException` stays, with its comment, because that call always throws. The header comment gets a sentence saying the indexes are exposed as constants and that an index's event can be looked up. The comment above `onClick` is rewritten to use the constant names, so neither comment goes stale.

Two worked examples. With index 2 and a bean set, the present code reaches case 2 and calls `sendResultAndDismiss(KOT_HOLD_BUTTON_EVENT, bean.getKot())`. With the new lines, `eventNameFor(2)` returns `KOT_HOLD_BUTTON_EVENT`, the name is not null, the bean is read, and the same call is made. With index 4, the present code falls to default and calls `dismiss()`. With the new lines, `eventNameFor(4)` returns null, and `onClick` calls `dismiss()` and returns without looking at the bean.

A test should pin the lookup directly. `eventNameFor(BUTTON_MAIN)`, `eventNameFor(BUTTON_HOLD)` and `eventNameFor(BUTTON_PRINT)` should give the click, hold and print event constants. `eventNameFor(BUTTON_CLOSE)`, 4 and a negative index should give null. The constants should keep the values 0 to 3, because the dialog still passes those literals. A click test on a dialog whose bean is unset should confirm that the close index dismisses without throwing and that a sending index still throws the uninitialized-property exception.

@@ -2,7 +2,8 @@
  * Routes a click on one of KotDetailsDialog's buttons by the fixed index the listener was built
  * with. Indexes 1 to 3 read the dialog's data bean and pass its Kot to sendResultAndDismiss under
  * the main, hold or print event name. Every other index only dismisses the dialog. Each button
- * gets its own listener, which holds the dialog by reference.
+ * gets its own listener, which holds the dialog by reference. The known indexes are public
+ * constants, and eventNameFor tells which event name an index sends, or null if it only closes.
  */
 package torvevan;
 
@@ -13,6 +14,11 @@
 import com.dradanex.kds.dto.TorveVanDataBean;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final int BUTTON_CLOSE = 0;
+    public static final int BUTTON_MAIN = 1;
+    public static final int BUTTON_HOLD = 2;
+    public static final int BUTTON_PRINT = 3;
+
     public final int buttonIndex;
     public final KotDetailsDialog dialog;
 
@@ -21,46 +27,37 @@
         this.dialog = dialog;
     }
 
-    // 0 and default close the dialog, 1 main, 2 hold, 3 print
+    // BUTTON_CLOSE and any unknown index close the dialog; BUTTON_MAIN, BUTTON_HOLD and
+    // BUTTON_PRINT send the Kot under their event name
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.buttonIndex) {
-            case 0:
-                this.dialog.dismiss();
-                return;
-            case 1: {
-                TorveVanDataBean dialogDataBean = this.dialog.dialogDataBean;
-                // The bean is set in the dialog's onCreate, and if it is still null here, Kotlin's
-                // uninitialized-property exception is raised. That call always throws, so the
-                // throw null after it is never reached.
-                if (dialogDataBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogDataBean");
-                    throw null;
-                }
-                this.dialog.sendResultAndDismiss(KotDetailsDialog.KOT_CLICK_BUTTON_EVENT, dialogDataBean.getKot());
-                return;
-            }
-            case 2: {
-                TorveVanDataBean dialogDataBean = this.dialog.dialogDataBean;
-                if (dialogDataBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogDataBean");
-                    throw null;
-                }
-                this.dialog.sendResultAndDismiss(KotDetailsDialog.KOT_HOLD_BUTTON_EVENT, dialogDataBean.getKot());
-                return;
-            }
-            case 3: {
-                TorveVanDataBean dialogDataBean = this.dialog.dialogDataBean;
-                if (dialogDataBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogDataBean");
-                    throw null;
-                }
-                this.dialog.sendResultAndDismiss(KotDetailsDialog.KOT_PRINT_BUTTON_EVENT, dialogDataBean.getKot());
-                return;
-            }
+        String eventName = eventNameFor(this.buttonIndex);
+        if (eventName == null) {
+            this.dialog.dismiss();
+            return;
+        }
+        TorveVanDataBean dialogDataBean = this.dialog.dialogDataBean;
+        // The bean is set in the dialog's onCreate, and if it is still null here, Kotlin's
+        // uninitialized-property exception is raised. That call always throws, so the
+        // throw null after it is never reached.
+        if (dialogDataBean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogDataBean");
+            throw null;
+        }
+        this.dialog.sendResultAndDismiss(eventName, dialogDataBean.getKot());
+    }
+
+    // Returns the event name sent for a button index, or null for indexes that only close the dialog
+    public static String eventNameFor(int buttonIndex) {
+        switch (buttonIndex) {
+            case BUTTON_MAIN:
+                return KotDetailsDialog.KOT_CLICK_BUTTON_EVENT;
+            case BUTTON_HOLD:
+                return KotDetailsDialog.KOT_HOLD_BUTTON_EVENT;
+            case BUTTON_PRINT:
+                return KotDetailsDialog.KOT_PRINT_BUTTON_EVENT;
             default:
-                this.dialog.dismiss();
-                return;
+                return null;
         }
     }
 }
